The compose screen loses track of itself. After a configuration change such as rotation it asks the server for the receivers again and forgets which receiver was chosen. If the message was already sent, the form comes back and can be sent a second time. Send can be pressed again while a message is still on its way. If the receivers request fails, nothing ever asks for the list again.

The screen should keep the receivers, the chosen receiver and the sent confirmation across recreation. It should ignore repeated sends while one is pending, and it should recover from a failed receivers request.

Today the receivers list is requested from onAttach(Activity), inside the bundle branch, only for a new message. The answer lands in processFinish(JSONObject). There the GetReceiversListResult branch builds ReceiverIdList and a local title list and sets an adapter on the spinner. Nothing of that survives the fragment being recreated. The titles are a local variable, and ReceiverIdList lives only on the old instance. The spinner's own saved selection probably does not survive either, because setAdapter is called on it later, when the new answer comes in.

Take a concrete answer of [{"Text":"A","Value":7},{"Text":"B","Value":9}]. The user picks B at position 1 and rotates the device. The new instance runs onAttach again and calls FetchReceivers again, and when the answer comes back the spinner is most likely on A again. If the user presses Send without looking, the URL carries UI=7 instead of UI=9. I want the ids [7, 9], the titles [A, B] and position 1 kept in the instance state. Then the recreated screen shows B selected and sends UI=9 without any network request.

The sent confirmation has the same problem. An empty AddMessageResult hides View1 and shows View2, but that is only a visibility change on the current view. After recreation the form is back, with the text the EditTexts restore by themselves, and the same message can go out again. I will keep a messageSent flag, set it on that branch, save it, and have onCreateView switch to View2 when it is true. The View1/View2 switch moves into a helper that takes the root view. That is needed because getView() is still null inside onCreateView.

The third weakness is the Send button itself. SendMessage validates the input and starts a JSONService job every time it passes. Nothing stops a second tap from starting a second AddMessage request with the identical URL before the first answer arrives. I will keep a sendRequestPending flag. When a send starts, the flag is set and send_Button is disabled. SendMessage returns at once while the flag is set, which covers a tap that arrives before the button has been redrawn. Both processFinish overloads clear the flag and enable the button again.

The fourth weakness concerns a failed receivers request. A null output only shows the "no answer" toast. ReceiverIdList stays null, so every Send press computes receiverId -1 and shows the "choose a receiver" toast forever. I will track receiversRequestPending as well. When Send finds ReceiverIdList null and no receivers request outstanding, it calls FetchReceivers again and still shows the same toast. The toast texts stay as they are. I prefer this to a separate retry button because the layout has no place for one, and the user is already pressing Send when the missing list matters.

Having two flags raises the question of which request a null answer belongs to. In practice only one request is outstanding at a time. A reply never fetches receivers. A new message can only be sent once ReceiverIdList is non-null, and after that the list is never fetched again. So a single RequestFinished helper can clear both flags and enable Send, and both processFinish overloads can call it first. In the JSONObject overload it runs before the getView() check. That does no harm, because a screen that was left is gone anyway.

To skip the refetch after recreation, the request cannot stay in onAttach: the saved instance state is not available there. I move it to the end of onCreateView. First the saved lists and flag are read. Then, for a non-reply with arguments present, the code either shows the restored receivers or calls FetchReceivers if the lists are missing and no request is pending. Keeping the arguments check preserves today's behaviour, where a fragment without arguments never fetched. A side benefit is that the answer now always finds a built view, because the request starts only once the view exists. I considered onCreate(Bundle), but it runs before the view, and the spinner restore needs the view in any case.

Moving the fetch leaves the two onAttach overloads identical apart from the cast. The comment claiming that only the Activity overload requests the receivers becomes false. I fold the argument reading into one private ReadArguments method that both overloads call. On newer platforms both overloads probably run, one calling the other, so reading the bundle twice has to stay harmless, and it does, since the reading is idempotent. The reply branch still sets senderIdForReply with default 0, and categoryId and messageId still default to -1.

Saving happens in onSaveInstanceState. messageSent is always put. The receivers are put only when both lists exist, using putIntegerArrayList and putStringArrayList, together with receiverSpinner's selected position. On restore I accept the pair only if both lists are present and of equal length. That keeps the promise that a spinner position indexes ReceiverIdList directly; anything else falls back to a fresh request. The spinner code moves into ShowReceivers, which sets the same adapter on R.layout.spinner_item. It calls setSelection only for a position inside the list, so the fresh-answer path passes -1 and behaves as before.

While moving this I also build the parsed receivers in local lists and assign both fields only after the loop succeeds. Today a JSONException halfway through leaves ReceiverIdList non-null but partial, with no adapter set. Send then toasts about the receiver, and nothing ever asks again. With the new lines the fields stay null in that case, so the retry on Send applies. The title list also becomes a field, so that onSaveInstanceState can reach it.

One edge case stays open by design. If the screen is recreated while a send is outstanding, the answer reaches the old instance, and that instance returns because its view is gone. I do not save sendRequestPending: the new instance would wait forever for an answer it will never get. Send is therefore enabled again there. Covering that case would need a request that outlives the fragment, which is a different piece of work.

Callers are unaffected. MessagesListFragment and MessageDetailFragment only construct the fragment and set arguments. JSONService keeps calling the same two processFinish overloads. The URLs and their parameters are unchanged, and the new state keys live only in the fragment's own instance state.

Comments need mending in several places: the class header, which should describe when the receivers are requested and what survives recreation; the field comment on ReceiverIdList; the onAttach documentation; the SendMessage documentation, which should mention that presses are ignored while pending and that a missing list is fetched again; the comment on the empty AddMessageResult branch; and the FetchReceivers documentation, which should say that it marks the request as outstanding.

A test should pin these behaviours down. After a receivers answer with two entries, position 1 chosen and the activity recreated, no new ReceiversList request is made and a send carries the second id. After an empty AddMessageResult and recreation, View2 is visible and View1 is gone. Two quick Send presses start one AddMessage request. After a null answer to the receivers request, a Send press starts a new ReceiversList request. A reply never requests receivers, before or after recreation.

@@ -2,10 +2,13 @@
  * Composes one message and sends it to the server, either as a new message or as a reply to an
  * existing one. The arguments bundle is read in onAttach into the category, reply and id fields.
  * onCreateView then builds the screen from those fields, so the arguments must be in place before
- * the view exists. For a new message, the receivers list is requested and arrives in
- * processFinish(JSONObject), which also handles the answer to the send request. Leaving the screen
- * replaces this fragment with the messages list or the message detail, passing the category and
- * reply ids back.
+ * the view exists. For a new message, the receivers list is requested once the view is built and
+ * arrives in processFinish(JSONObject), which also handles the answer to the send request. At most
+ * one request is outstanding at a time, and Send is disabled while a message is on its way. The
+ * receivers list, the chosen receiver and the sent confirmation are kept in the saved instance
+ * state, so recreating the screen neither asks the server again nor shows the form for a message
+ * that was already sent. Leaving the screen replaces this fragment with the messages list or the
+ * message detail, passing the category and reply ids back.
  */
 package com.melvotia.schoolapp;
 
@@ -43,9 +46,36 @@
     Spinner receiverSpinner;
     /**
      * Receiver ids in the same order as the spinner's titles, so a spinner position indexes this
-     * list directly. It stays null until the receivers answer has been parsed.
+     * list directly. It stays null until the receivers answer has been parsed in full or restored
+     * from the saved instance state.
      */
     ArrayList<Integer> ReceiverIdList;
+    /**
+     * The spinner's titles, kept beside ReceiverIdList so both can be saved and put back together.
+     */
+    ArrayList<String> ReceiverTitleList;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_RECEIVER_IDS = "receiverIds";
+    private static final String STATE_RECEIVER_TITLES = "receiverTitles";
+    private static final String STATE_RECEIVER_POSITION = "receiverPosition";
+    private static final String STATE_MESSAGE_SENT = "messageSent";
+
+    /**
+     * True while the receivers request or the send request has been started and its answer has not
+     * come yet. A new message can only be sent once the receivers have arrived, and a reply never
+     * asks for them, so the two are never outstanding together.
+     */
+    boolean receiversRequestPending;
+    boolean sendRequestPending;
+
+    /**
+     * True once the server accepted the message with an empty AddMessageResult, which is when View2
+     * replaces View1.
+     */
+    boolean messageSent;
 
     Button send_Button;
     Button cancel_Button;
@@ -126,13 +156,42 @@
             category_EditText.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            messageSent = savedInstanceState.getBoolean(STATE_MESSAGE_SENT, false);
+
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_RECEIVER_IDS);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_RECEIVER_TITLES);
+
+            // The two lists are only used together, so a pair of different lengths is ignored and
+            // the receivers are asked for again below.
+            if (savedIds != null && savedTitles != null && savedIds.size() == savedTitles.size()) {
+                ReceiverIdList = savedIds;
+                ReceiverTitleList = savedTitles;
+            }
+        }
+
+        // The receivers are requested here rather than in onAttach, so that the saved instance
+        // state can spare the request and the answer always finds the view built. As before, this
+        // only happens for a new message that came with arguments.
+        if (!isReply && getArguments() != null) {
+            if (ReceiverIdList != null && ReceiverTitleList != null) {
+                int position = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_RECEIVER_POSITION, -1);
+                ShowReceivers(receiverSpinner, position);
+            } else if (!receiversRequestPending) {
+                FetchReceivers();
+            }
+        }
+
+        // A message that was already sent keeps showing its confirmation instead of the form.
+        if (messageSent)
+            ShowSentView(view);
+
         return view;
     }
 
     /**
-     * Reads the same arguments as the Context overload below, but only this overload also requests
-     * the receivers list. It does so only for a new message, because a reply already knows its
-     * receiver. A missing categoryId or messageId becomes -1.
+     * Both overloads only read the arguments; the receivers list is requested in onCreateView, and
+     * only for a new message, because a reply already knows its receiver.
      */
     @Override
     public void onAttach(Activity activity)
@@ -142,22 +201,7 @@
         // set the instance of the activity for implementing callbacks
         activityCallback = (MainActivity)activity;
 
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-
-            categoryId = bundle.getInt("categoryId", -1);
-            categoryTitle = bundle.getString("categoryTitle", "نامشخص");
-            isReply = bundle.getBoolean("isReply", false);
-            parentMessageIdForReply = bundle.getInt("messageId", -1);
-
-            if (isReply == false) {
-                FetchReceivers();
-            } else {
-                // گرفتن فرستنده پیام به عنوان گیرنده پاسخ
-                senderIdForReply = bundle.getInt("senderId", 0);
-            }
-        }
+        ReadArguments();
     }
 
     @Override
@@ -167,6 +211,16 @@
 
         // set the instance of the context for implementing callbacks
         activityCallback = (MainActivity)context;
+
+        ReadArguments();
+    }
+
+    /**
+     * Fills the category, reply and id fields from the arguments bundle, leaving the constructor's
+     * defaults when there is none. A missing categoryId or messageId becomes -1. Reading twice, as
+     * happens when both onAttach overloads run, gives the same fields.
+     */
+    private void ReadArguments() {
 
         Bundle bundle = getArguments();
 
@@ -190,9 +244,15 @@
      * Validates the input, builds the AddMessage request and starts it, with the answer arriving
      * in processFinish(JSONObject). A new message needs a chosen receiver and a non-empty title,
      * and its text may be empty. A reply needs only non-empty text. Only the first failing check
-     * shows a toast.
+     * shows a toast. A press while an earlier message is still on its way is ignored, and a press
+     * while the receivers list is missing and not being fetched asks for it again.
      */
     private void SendMessage() {
+
+        // Send is disabled while a message is on its way; this also covers a second press that
+        // arrives before the button is redrawn.
+        if (sendRequestPending)
+            return;
 
         Activity activity = this.getActivity();
         SharedPreferences sharedpreferences = activity.getSharedPreferences(Constants.USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -213,8 +273,10 @@
             receiverId = (ReceiverIdList == null || receiverPosition < 0) ? -1 : ReceiverIdList.get(receiverPosition);
 
             // -1 covers both "list not loaded yet" and "nothing selected", so sending waits for
-            // the receivers answer.
+            // the receivers answer. If that answer never came, the list is asked for again.
             if (receiverId == -1) {
+                if (ReceiverIdList == null && !receiversRequestPending)
+                    FetchReceivers();
                 Toast.makeText(activityCallback, "لطفا گیرنده پیام را مشخص کنید", Toast.LENGTH_SHORT).show();
             } else if (title != null && title.length() != 0) {
                 sendMessageIsValid = true;
@@ -250,6 +312,10 @@
             if (isReply)
                 url += "&PMI=" + parentMessageIdForReply;
 
+            // Send stays disabled until processFinish gets the answer.
+            sendRequestPending = true;
+            send_Button.setEnabled(false);
+
             // start JSON service job
             new JSONService(this.activityCallback, this).execute(url);
         }
@@ -304,6 +370,9 @@
 
     // Asynchronous JSONService job callback
     public void processFinish(List<String> output){
+
+        // Whichever request this answers, it is over.
+        RequestFinished();
 
         // A null or empty answer sends the user back to the list; otherwise the first string is
         // shown as a toast and the screen stays.
@@ -317,6 +386,9 @@
 
     // Asynchronous JSONService job callback
     public void processFinish(JSONObject output){
+        // Whichever request this answers, it is over.
+        RequestFinished();
+
         if (getView() == null) return; // the screen was left before the answer came
 
         try {
@@ -329,22 +401,24 @@
                 // Both lists are rebuilt in one loop, so index i in the spinner matches index i in
                 // ReceiverIdList. For example, [{"Text":"A","Value":7},{"Text":"B","Value":9}]
                 // makes position 1 resolve to receiver 9.
-                ReceiverIdList = new ArrayList<Integer>();
-                ArrayList<String> ReceiverTitleList = new ArrayList<String>();
+                // The fields are only set once every row has been read, so a broken row leaves
+                // them null and the next Send press asks for the list again.
+                ArrayList<Integer> ids = new ArrayList<Integer>();
+                ArrayList<String> titles = new ArrayList<String>();
 
                 for (int i = 0; i < result.length(); i++) {
 
                     JSONObject jsonObjectRow = result.getJSONObject(i);
 
-                    ReceiverTitleList.add(jsonObjectRow.getString("Text"));
-                    ReceiverIdList.add(jsonObjectRow.getInt("Value"));
+                    titles.add(jsonObjectRow.getString("Text"));
+                    ids.add(jsonObjectRow.getInt("Value"));
                 }
 
+                ReceiverIdList = ids;
+                ReceiverTitleList = titles;
 
                 Spinner spinner = (Spinner) getView().findViewById(R.id.receiversSpinner);
-                ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activityCallback, R.layout.spinner_item, ReceiverTitleList);
-
-                spinner.setAdapter(spinnerArrayAdapter);
+                ShowReceivers(spinner, -1);
 
             }
             else{
@@ -359,11 +433,9 @@
                 }
                 else{
 
-                    LinearLayout view1 = (LinearLayout)getView().findViewById(R.id.View1);
-                    LinearLayout view2 = (LinearLayout) getView().findViewById(R.id.View2);
-
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
+                    // Remembered so a recreated screen shows the confirmation again.
+                    messageSent = true;
+                    ShowSentView(getView());
                 }
             }
 
@@ -374,8 +446,68 @@
     }
 
     /**
-     * Requests the receivers for the stored school, or -1 if none is stored. The answer is handled
-     * by the GetReceiversListResult branch of processFinish(JSONObject).
+     * Keeps the receivers and the sent confirmation, so a recreated screen can show them again
+     * without asking the server. The chosen receiver is kept as a spinner position, which matches
+     * the saved lists because they keep the spinner's order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_MESSAGE_SENT, messageSent);
+
+        if (ReceiverIdList != null && ReceiverTitleList != null) {
+            outState.putIntegerArrayList(STATE_RECEIVER_IDS, ReceiverIdList);
+            outState.putStringArrayList(STATE_RECEIVER_TITLES, ReceiverTitleList);
+
+            int position = receiverSpinner == null ? -1 : receiverSpinner.getSelectedItemPosition();
+            outState.putInt(STATE_RECEIVER_POSITION, position);
+        }
+    }
+
+    /**
+     * Puts the receiver titles into the spinner and selects the given position when it lies inside
+     * the list; otherwise the spinner keeps its own default selection.
+     */
+    private void ShowReceivers(Spinner spinner, int position) {
+
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(activityCallback, R.layout.spinner_item, ReceiverTitleList);
+
+        spinner.setAdapter(spinnerArrayAdapter);
+
+        if (position >= 0 && position < ReceiverTitleList.size())
+            spinner.setSelection(position);
+    }
+
+    /**
+     * Replaces the form (View1) with the confirmation (View2) inside the given root view.
+     */
+    private void ShowSentView(View root) {
+
+        LinearLayout view1 = (LinearLayout) root.findViewById(R.id.View1);
+        LinearLayout view2 = (LinearLayout) root.findViewById(R.id.View2);
+
+        view1.setVisibility(View.GONE);
+        view2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the outstanding-request flags and enables Send again. Both processFinish overloads
+     * call it first, since only one request is outstanding at a time.
+     */
+    private void RequestFinished() {
+
+        receiversRequestPending = false;
+        sendRequestPending = false;
+
+        if (send_Button != null)
+            send_Button.setEnabled(true);
+    }
+
+    /**
+     * Requests the receivers for the stored school, or -1 if none is stored, and marks the request
+     * as outstanding until processFinish runs. The answer is handled by the GetReceiversListResult
+     * branch of processFinish(JSONObject).
      */
     private void FetchReceivers(){
 
@@ -386,6 +518,7 @@
 
         // Call JSON service API to get data from the server
         // The API will be triggered in an asynchronous job and processFinish method of this fragment called upon job finishing
+        receiversRequestPending = true;
 
         // start JSON service job
         new JSONService(activityCallback, this).execute("https://backend.example/Messages.svc/ReceiversList?key=" + Constants.Key + "&ScId=" + schoolId);
